In the news list item with up to three icon-and-title buttons, an entry that has neither an icon nor a title still takes a button slot. The reader sees an empty row that can still be tapped, and a usable fourth entry is pushed out because only the first three positions count. Such entries should be left out, with the slots going to the first three entries that have something to show, in their existing order. Entries with only an icon or only a title must keep working. Each button's layout, icon and title should also be handled together, not matched up by position across separate collections.

The binding walks `item.subNav` with its raw index and uses that index for everything: `index < layouts.size` decides whether an entry is shown at all, and the same number picks the layout, icon and title view. Nothing in that path asks whether the entry has content. The icon is checked with `TextUtils.isEmpty`, but only to decide whether to load and show the image. The layout is made visible either way, and a null title becomes an empty string.

So an entry with no icon and no title ends up as a visible row with nothing in it and a click listener attached. That is awkward in itself, and it has a second effect: because the slot is chosen by raw position, the blank entry uses up one of three places. A good entry in fourth position fails the bounds check and is never shown, even though one of the visible buttons is empty.

Take a `subNav` with titles "Live", null, "Video" and "Photos", none of them with an icon. Today index 0 gives "Live", index 1 gives an empty visible row, index 2 gives "Video", and index 3 is not below 3, so "Photos" is dropped. With blank entries filtered out first, the sequence becomes "Live", "Video", "Photos" at indices 0, 1 and 2, and all three rows carry a label. If the third entry instead has an icon and a null title, it still passes the filter and takes the second row with its image and empty text.

The filter has to run before indices are handed out. Putting an extra condition inside the existing index check would hide the blank row, but it would leave a gap in the middle and still lose the fourth entry. Filtering and then calling `onEachIndexed` on the result gives consecutive indices for the entries that remain. `filter` keeps order, so a list without blank entries binds exactly as it does now.

An entry counts as usable when either its icon or its title is non-empty, tested with the same `TextUtils.isEmpty` that already guards icon loading. I prefer that to a stricter test that also rejects whitespace. A title of only spaces would still get a row, but the rule stays consistent with how the icon is judged, and it discards only entries that certainly have nothing to draw. Requiring a title would be wrong, since icon-only entries are already supported and the title line explicitly copes with null.

The other awkward part is the shape of the data. Three parallel lists hold the layouts, icons and titles, and the link between `ly2`, `icon2_iv` and `title2_tv` exists only because they sit at the same position in each. Since the slot assignment is what is changing, I want one object per button. A small private nested class, `ButtonRow`, takes the holder and three ids and looks up its own views, so the three rows become three short lines, each naming ids that belong together. Nesting it inside the provider keeps the name out of the package.

The lookups stay on `getViewOrNull`, so every view in a row remains nullable and each use keeps its safe call. A missing layout or icon is tolerated as it is now. I also keep the lookup inside `convert` and do not store rows on the provider: the views come from the `helper` passed to that call, and one provider probably serves several holders, so rows kept there could point at the wrong item.

Resetting before binding matters even more now, because fewer rows may be filled than there are entries. Hiding the layout and the icon of every row in one pass covers that. If every entry is blank, the filtered list is empty and all three rows stay hidden, where today up to three empty rows appear. A null `subNav` still skips the loop through the safe call. With more than three usable entries, `rows.getOrNull(index)` returns null for the rest, which does the same job as the old bounds check without a separate size comparison.

The click path needs no new behaviour. The listener is still set on the row's layout on each bind, and it captures the `entity` that was given that row, so after filtering a tap refers to the entry actually displayed there. The 800 ms check on repeated clicks is untouched. The adapter registers this provider with `NewsButtonsProvider()`, and that still works because neither the constructor nor the view type of 10 changes. The header comment does have to change, since it says a row is shown for each of the first three entries.

A test should bind the four-entry example and check that the rows read "Live", "Video" and "Photos", with the third row opening "Photos". It should also cover an icon-only entry, a list of nothing but blank entries leaving all rows hidden, and a holder reused from a three-button item for one with a single usable entry, where rows two and three must be gone. A plain three-entry list should bind in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Binds news list items of view type 10, which show up to three icon-and-title buttons taken from
  * item.subNav. convert first hides all three button rows and their icons. It then shows one row
- * for each of the first three entries, setting its title and loading its icon when one is given.
+ * for each of the first three entries that have an icon or a title, setting its title and loading
+ * its icon when one is given. Entries with neither are skipped and do not use up a row.
  * Each row's click handler opens that entry through NewsMediaNavigator.
  */
 package unnamed
@@ -27,55 +28,51 @@
     override val itemViewType: Int
         get() = 10
 
+    /** The views that make up one button. Any of them may be missing from the layout. */
+    private class ButtonRow(helper: BaseViewHolder, layoutId: Int, iconId: Int, titleId: Int) {
+        val layout: LinearLayout? = helper.getViewOrNull<LinearLayout>(layoutId)
+        val icon: SimpleDraweeView? = helper.getViewOrNull<SimpleDraweeView>(iconId)
+        val title: TextView? = helper.getViewOrNull<TextView>(titleId)
+    }
+
     override fun convert(helper: BaseViewHolder, item: NewsEntity) {
         super.convert(helper, item)
-        val layouts = listOf<LinearLayout?>(
-            helper.getViewOrNull<LinearLayout>(R.id.ly1),
-            helper.getViewOrNull<LinearLayout>(R.id.ly2),
-            helper.getViewOrNull<LinearLayout>(R.id.ly3)
-        );
-        val icons = listOf<SimpleDraweeView?>(
-            helper.getViewOrNull<SimpleDraweeView>(R.id.icon1_iv),
-            helper.getViewOrNull<SimpleDraweeView>(R.id.icon2_iv),
-            helper.getViewOrNull<SimpleDraweeView>(R.id.icon3_iv),
-        );
-        val titles = listOf<TextView?>(
-            helper.getViewOrNull<TextView>(R.id.title1_tv),
-            helper.getViewOrNull<TextView>(R.id.title2_tv),
-            helper.getViewOrNull<TextView>(R.id.title3_tv),
+        val rows = listOf<ButtonRow>(
+            ButtonRow(helper, R.id.ly1, R.id.icon1_iv, R.id.title1_tv),
+            ButtonRow(helper, R.id.ly2, R.id.icon2_iv, R.id.title2_tv),
+            ButtonRow(helper, R.id.ly3, R.id.icon3_iv, R.id.title3_tv),
         );
 
         // View holders are reused. Hiding every row first means a row left visible by an earlier
         // item does not stay visible. For example, if the earlier item had three entries and this
         // one has one, rows two and three stay hidden.
-        layouts.onEach {
-            it?.visibility = View.GONE;
+        rows.onEach {
+            it.layout?.visibility = View.GONE;
+            // Icons are reset separately, so a visible row whose entry has an empty icon shows
+            // only its title.
+            it.icon?.visibility = View.GONE;
         }
 
-        // Icons are reset separately, so a visible row whose entry has an empty icon shows only
-        // its title.
-        icons.onEach {
-            it?.visibility = View.GONE;
-        }
-
-        item.subNav?.onEachIndexed { index, entity ->
-            if (index < layouts.size) {
+        // Entries with neither an icon nor a title are dropped before rows are given out, so they
+        // neither show an empty button nor take the place of a later entry.
+        item.subNav?.filter {
+            !TextUtils.isEmpty(it.icon) || !TextUtils.isEmpty(it.title)
+        }?.onEachIndexed { index, entity ->
+            rows.getOrNull(index)?.also { row ->
                 if (!TextUtils.isEmpty(entity.icon)) {
-                    icons[index]?.also {
+                    row.icon?.also {
                         loadWrapURI(it, entity.icon ?: "");
                     }
-                    icons[index]?.visibility = View.VISIBLE;
+                    row.icon?.visibility = View.VISIBLE;
                 }
-                layouts[index]?.also {
-                    it.visibility = View.VISIBLE;
-                }
+                row.layout?.visibility = View.VISIBLE;
                 // A null title is written as empty text, which clears the title left from the
                 // previous item.
-                titles[index]?.text = entity.title ?: "";
+                row.title?.text = entity.title ?: "";
 
                 // The listener is set again on every bind, so it captures the entity for this
                 // position and not an earlier one.
-                layouts[index]?.setOnClickListener {
+                row.layout?.setOnClickListener {
                     val currentTimeMillis = System.currentTimeMillis();
                     // ignore repeated clicks within 800 ms
                     if (currentTimeMillis - it.getLastClickTime() > 800 || it is Checkable) {
